Pausing a router download while it is waiting to retry does nothing until the full five-second wait is over, and then another attempt is allowed to begin. A pause during that wait should stop the task promptly; unpaused downloads should keep their current retry behaviour.

When a Retry reaches doRetry and retryTimes is below 2, the method makes one uninterrupted SystemClock.sleep of 5000 ms, raises retryTimes and returns, which lets the loop in transmit try again. Nothing in that branch looks at whether the user has paused in the meantime. So a pause that arrives during the wait sits unnoticed, and the method then returns as if the download were still wanted.

The class already has what is needed: the isPause flag, and StopRequestException, which doRetry declares and throws with no arguments in its else branch. I keep the wait where it is but take it in 200 ms steps, checking isPause before each one, and throw that same exception if the flag is set. Checking only once after the full sleep would prevent the extra attempt but still leave the user waiting. Waking the thread from outside would need cooperation from whatever sets the flag, which is more than this calls for. The handler for the exception probably already reports a stop with isPause set as a pause; that is worth confirming, as is that the flag is safely readable across threads.

Take a first Retry with retryTimes at 0 and a pause 1000 ms into the wait. Today the thread sleeps the other 4000 ms, retryTimes becomes 1 and a new attempt follows. With the change the pause is noticed within about one 200 ms step, the exception is thrown and retryTimes stays 0. With no pause, 25 steps add up to the same 5000 ms and retryTimes becomes 1 as before, give or take small overshoot per step.

If isPause is already set on entry, the wait is skipped altogether. The else branch for exhausted retries is untouched. The comment above the condition has to mention the new way out, since the first two Retries no longer always raise the count. A test should pin down both a pause mid-wait, with the exception and an unchanged count, and an undisturbed wait of the full length.

@@ -34,6 +34,14 @@
 	public static final String TYPE = "2";
 	private static final String TAG = "RouterFileDownloadTransmitter";
 	/**
+	 * Wait before each retry, in milliseconds.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 5000L;
+	/**
+	 * How often a pause is checked for during that wait, in milliseconds.
+	 */
+	private static final long PAUSE_CHECK_MILLIS = 200L;
+	/**
 	 * device's path.
 	 */
 	private String routerPath;
@@ -78,8 +86,16 @@
 		// retryTimes is shared with the loop in transmit. From 0, the first two Retries sleep and
 		// raise it to 1 and then 2; a third Retry reaches the else branch. If networkVerifierCheck
 		// returns without throwing, transmit's loop tries again, because retryTimes stays at 2.
+		// A pause seen during the sleep stops the task instead and leaves retryTimes as it is.
 		if (retryTimes < 2) {
-			SystemClock.sleep(5000L); //sleep 5 seconds before each retry
+			long waited = 0L;
+			while (!isPause && waited < RETRY_WAIT_MILLIS) {
+				SystemClock.sleep(PAUSE_CHECK_MILLIS);
+				waited += PAUSE_CHECK_MILLIS;
+			}
+			if (isPause) {
+				throw new StopRequestException();
+			}
 			retryTimes ++;
 		} else {
 			if (!mOptions.isNetworkVerifier()) {
